Most of the password-recovery tests build the key screen and the new-password screen from intents the test assembles by hand. Nothing shows that the screens really hand each other the email and the key those intents assume. The whole chain, from the login screen's link through every screen back to a working login, is never followed in one run. Two other gaps: cancelling the loading dialog is covered only on the key screen, and a second key request is never tried. The suite should cover all of this. The repeated wait-and-check code should also be shared so the new cases stay readable.

Today the suite drives each recovery screen mostly in isolation. Only the first test starts on the login screen and follows the intent it starts into the email screen, and it stops once the email screen starts the key screen. It reads that intent's class and email extra but never builds the key screen from it. Most other tests get a key from requestKey and build the key screen from keyScreenIntent, or the new-password screen from restoreScreenIntent. Those two helpers encode an assumption about what the screens pass on. Their comments say "What the email screen passes on" and "What the key screen passes on", but that is exactly what is never exercised end to end.

The one check that comes close is validKeyMovesOnWithTheEmailAndTheKey. It reads the email and key extras off the intent the key screen starts. Even there, the key screen's own input came from keyScreenIntent rather than from the email screen. If the email screen stopped putting the email on its intent, or put it under another key, every test past the first would still pass. The main thing I want is one test that never builds a screen from a hand-made intent. It starts on ActivityLogin, clicks forgot_password_button, and builds ActivityForgotPassword from the intent that was started. It sends the email, confirms, and builds ActivityTemporaryPassword from that screen's intent. It checks the key, builds ActivityRestorePassword from the resulting intent, changes the password, confirms, and builds ActivityLogin from what the restore screen started. It ends by logging in with the new password and waiting for ActivityMain.

Writing that test with the current code would repeat a block that already appears twice. The block is an anonymous Callable that peeks at the next started activity, a waitFor on it, then getNextStartedActivity and an assertEquals on the component class name. The full flow needs that block four or five times. So I pull it into a helper, waitForStart(from, expected). It waits the same way, consumes the intent with getNextStartedActivity, checks the class name against expected.getName(), and returns the intent. The two existing call sites in validKeyMovesOnWithTheEmailAndTheKey and newPasswordReplacesTheOldOneAndReturnsToLogin switch to it. They keep the same assertion on the class and the same extras checks afterwards, so nothing is loosened. The "final Activity screen = check" copy that only existed for the anonymous class goes away, because the helper's parameter is final.

The login at the end of newPasswordReplacesTheOldOneAndReturnsToLogin repeats the same pattern twice: type the email and password, then click login_button. The full flow needs it again. A small logIn(login, password) helper types EMAIL and the given password and clicks. That changes one detail in the existing test: the email field is typed again before the second attempt, where it previously kept its earlier value. Both give the same text in the field, so the behaviour under test is the same.

The second gap is cancellation. cancellingTheLoadingDialogDropsTheKeyCheck takes the latest dialog, asserts it is a DialogProgressLoad, clicks cancel and asserts it is no longer showing. It then sleeps 1000 ms, idles the main looper and asserts no activity was started. The email screen and the new-password screen probably show the same loading dialog while their requests run. Nothing tests that cancelling there drops the answer. On the email screen a dropped answer means no "a temporary key was sent to" confirmation. On the new-password screen it means no "password changed" confirmation and no return to login. I move the cancel-sleep-idle sequence into cancelLoading(). It keeps the instanceof and isShowing assertions and the comments explaining why the sleep and idle are there, and returns the cancelled dialog. The existing key-screen test then calls it and keeps its assertNull on the next started activity.

The two new cancel tests each type valid input, click, call cancelLoading, and then check two things. First, ShadowDialog.getLatestDialog() is still the very dialog that was cancelled, so assertSame is needed, which is a new static import. That is how "no confirmation followed" shows up. A confirmation dialog delivered after the cancel would become the latest dialog. Second, getNextStartedActivity is null. For the new-password screen I also assert the activity is not finishing. In the success path it finishes only after OK on the confirmation, so a dropped answer must leave it alive. I deliberately do not assert anything about whether the server received the request or whether the password changed. In the existing test cancellation only drops the answer on the main looper. The request itself probably still goes out, so claims about server state would rest on timing I cannot pin down.

The third gap is a repeated request. keyFor's comment already promises that "after several requests the newest key wins", but no test ever makes two requests. I split keyFor into keysFor, which collects every match of "temporary key for <email>: (\d+)" into a list, oldest first. keyFor becomes a thin wrapper returning the last element or null. For a buffer holding one line, "temporary key for owner@example.com: 4711", keyFor returned "4711" before and still returns "4711". keysFor returns a one-element list. After a second request prints "temporary key for owner@example.com: 9020", keyFor used to return "9020" by overwriting in its loop. It now returns "9020" as the last element, and keysFor returns ["4711", "9020"]. For a buffer with no such line both forms give null from keyFor, and keysFor gives an empty list.

The new test calls requestKey twice and asserts that keysFor(EMAIL) has exactly two entries. The first entry must equal the first returned key and the second the second, which pins down both the per-request printing and keyFor's "newest wins" promise. It then types the second key on the key screen and expects ActivityRestorePassword carrying that key. I do not assert that the older key is refused. Whether a new request invalidates the previous key is a server rule I have no evidence of in this file, and a test that guessed it could fail for reasons unrelated to the app.

I rejected an unknown-email case for the same reason. The server might refuse it with a message, or might answer as if a key were sent so as not to reveal which addresses exist, and the file gives no hint which. An empty-key case on the key screen also stays out for now. I do not know the local error string or the request path for the key check, so I could not show that no request was sent the way the other refusal tests do.

One edge case matters in the full flow. Two DialogCustomSimple confirmations appear in sequence. waitForDialog only checks that the latest dialog is of the right type and showing. If OK on the first confirmation did not dismiss it, the second wait could match the stale dialog at once. So after the second wait I assert its message is "password changed" rather than just clicking OK. A leftover email confirmation would then fail loudly instead of quietly standing in. The first confirmation's text is checked too, as in the existing first test.

Another is the key itself. In the full flow it is read with keyFor right after OK on the confirmation dialog is clicked. The first test already relies on the server having printed it by then, since autoflush pushes each println into serverOut immediately.

The header comment needs a sentence saying that one test now runs the whole chain on the intents the screens start, and that cancelling is covered on all three screens. The rest of it still holds. Callable stays in use inside waitFor, waitForDialog and waitForStart. The new java.util imports are ArrayList and List, for keysFor.

@@ -5,8 +5,10 @@
  * for a PrintStream over TeeStream, so each line reaches the console and also the serverOut
  * buffer. keyFor pulls keys out of that buffer. The tests that refuse input read it to show that
  * no request went out. Most tests skip the first screen: requestKey asks for the key through the
- * API manager and builds later screens straight from intents. Work on background threads is
- * awaited with waitFor, which idles the main looper between 20 ms sleeps.
+ * API manager and builds later screens straight from intents. One test instead runs the whole
+ * chain on the intents each screen really starts, so those hand-made intents are checked against
+ * what the screens pass on. Cancelling the loading dialog is covered on all three screens. Work on
+ * background threads is awaited with waitFor, which idles the main looper between 20 ms sleeps.
  */
 package com.zenveria.android.adremote.view.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,16 +147,7 @@
         Activity check = Robolectric.buildActivity(ActivityTemporaryPassword.class, keyScreenIntent()).setup().get();
         type(check, R.id.temporary_key_edit_text, key);
         check.findViewById(R.id.check_key_button).performClick();
-        // A final copy for the anonymous Callable to read.
-        final Activity screen = check;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
-        // getNextStartedActivity consumes the intent the wait only peeked at.
-        Intent next = shadowOf(check).getNextStartedActivity();
-        assertEquals(ActivityRestorePassword.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForStart(check, ActivityRestorePassword.class);
         assertEquals(EMAIL, next.getStringExtra(IntentKeyConstants.EMAIL_KEY));
         assertEquals(key, next.getStringExtra(IntentKeyConstants.TEMPORARY_KEY));
     }
@@ -168,23 +164,56 @@
     }
 
     @Test
+    public void secondRequestPrintsANewKeyAndTheNewestOneMovesOn() throws Exception {
+        String first = requestKey();
+        String second = requestKey();
+        // Each request prints its own key, and keyFor returned the newest one both times.
+        List<String> keys = keysFor(EMAIL);
+        assertEquals(2, keys.size());
+        assertEquals(first, keys.get(0));
+        assertEquals(second, keys.get(1));
+
+        Activity check = Robolectric.buildActivity(ActivityTemporaryPassword.class, keyScreenIntent()).setup().get();
+        type(check, R.id.temporary_key_edit_text, second);
+        check.findViewById(R.id.check_key_button).performClick();
+        Intent next = waitForStart(check, ActivityRestorePassword.class);
+        assertEquals(second, next.getStringExtra(IntentKeyConstants.TEMPORARY_KEY));
+    }
+
+    @Test
     public void cancellingTheLoadingDialogDropsTheKeyCheck() throws Exception {
         String key = requestKey();
         Activity check = Robolectric.buildActivity(ActivityTemporaryPassword.class, keyScreenIntent()).setup().get();
         type(check, R.id.temporary_key_edit_text, key);
         check.findViewById(R.id.check_key_button).performClick();
-        // The loading dialog is shown synchronously on the click, so it is already the latest
-        // dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof DialogProgressLoad);
-        loading.findViewById(R.id.cancel).performClick();
-        assertFalse(loading.isShowing());
-        // The answer would be delivered through the main looper, which has not run since.
-        Thread.sleep(1000);
-        // The sleep gives the background request time to answer; idle then runs whatever was
-        // posted, and still no screen may start.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelLoading();
+        // Still no screen may start.
         assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLoadingDialogOnTheEmailScreenDropsTheConfirmation() throws Exception {
+        Activity forgot = Robolectric.buildActivity(ActivityForgotPassword.class).setup().get();
+        type(forgot, R.id.email_edit_text, EMAIL);
+        forgot.findViewById(R.id.send_button).performClick();
+        Dialog loading = cancelLoading();
+        // A confirmation would have become the latest dialog; the cancelled one must still be it.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLoadingDialogOnTheNewPasswordScreenStaysPut() throws Exception {
+        String key = requestKey();
+        Activity restore = Robolectric.buildActivity(ActivityRestorePassword.class, restoreScreenIntent(key)).setup().get();
+        type(restore, R.id.password_edit_text, "new12345");
+        type(restore, R.id.confirm_password_edit_text, "new12345");
+        restore.findViewById(R.id.change_password_button).performClick();
+        Dialog loading = cancelLoading();
+        // No "password changed" confirmation, no return to login, and the screen stays open.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(restore).getNextStartedActivity());
+        assertFalse(restore.isFinishing());
     }
 
     @Test
@@ -205,23 +234,55 @@
         assertTrue(restore.isFinishing());
 
         // Built from that intent, so the whole flow ends on a real login.
-        final Activity login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
-        type(login, R.id.email_edit_text, EMAIL);
-        type(login, R.id.password_edit_text, OLD_PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        Activity login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
+        logIn(login, OLD_PASSWORD);
         // The old password is refused after the change.
         assertEquals("invalid username or password", messageOf(waitForDialog(DialogCustom.class)));
 
-        type(login, R.id.password_edit_text, "new12345");
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
         // The new password logs in and opens the main screen.
-        assertEquals(ActivityMain.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logIn(login, "new12345");
+        waitForStart(login, ActivityMain.class);
+    }
+
+    @Test
+    public void wholeFlowRunsOnTheIntentsEachScreenStarts() throws Exception {
+        // No screen here is built from a hand-made intent: each one comes from the intent the
+        // screen before it started.
+        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.findViewById(R.id.forgot_password_button).performClick();
+        Activity forgot = Robolectric.buildActivity(ActivityForgotPassword.class,
+                waitForStart(login, ActivityForgotPassword.class)).setup().get();
+
+        type(forgot, R.id.email_edit_text, EMAIL);
+        forgot.findViewById(R.id.send_button).performClick();
+        Dialog message = waitForDialog(DialogCustomSimple.class);
+        assertEquals("a temporary key was sent to " + EMAIL, messageOf(message));
+        message.findViewById(R.id.buttonOk).performClick();
+        String key = keyFor(EMAIL);
+        assertNotNull(key);
+        Intent next = waitForStart(forgot, ActivityTemporaryPassword.class);
+        Activity check = Robolectric.buildActivity(ActivityTemporaryPassword.class, next).setup().get();
+
+        type(check, R.id.temporary_key_edit_text, key);
+        check.findViewById(R.id.check_key_button).performClick();
+        next = waitForStart(check, ActivityRestorePassword.class);
+        // The key screen got the email only from the email screen's intent, and passes both on.
+        assertEquals(EMAIL, next.getStringExtra(IntentKeyConstants.EMAIL_KEY));
+        assertEquals(key, next.getStringExtra(IntentKeyConstants.TEMPORARY_KEY));
+        Activity restore = Robolectric.buildActivity(ActivityRestorePassword.class, next).setup().get();
+
+        type(restore, R.id.password_edit_text, "new12345");
+        type(restore, R.id.confirm_password_edit_text, "new12345");
+        restore.findViewById(R.id.change_password_button).performClick();
+        message = waitForDialog(DialogCustomSimple.class);
+        // Checked so a confirmation left over from the email screen cannot pass for this one.
+        assertEquals("password changed", messageOf(message));
+        message.findViewById(R.id.buttonOk).performClick();
+        Activity back = Robolectric.buildActivity(ActivityLogin.class,
+                waitForStart(restore, ActivityLogin.class)).setup().get();
+
+        logIn(back, "new12345");
+        waitForStart(back, ActivityMain.class);
     }
 
     @Test
@@ -259,15 +320,21 @@
     }
 
     private String keyFor(String email) {
+        List<String> keys = keysFor(email);
+        // The last key printed is the newest, so after several requests it wins; null if no key
+        // was printed.
+        return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+    }
+
+    /** Every key the stand-in printed for the address, oldest first. */
+    private List<String> keysFor(String email) {
         Matcher matcher = Pattern.compile("temporary key for " + Pattern.quote(email) + ": (\\d+)")
                 .matcher(serverOut.toString());
-        String key = null;
+        List<String> keys = new ArrayList<String>();
         while (matcher.find()) {
-            // Keeps the last match, so after several requests the newest key wins; null if no key
-            // was printed.
-            key = matcher.group(1);
-        }
-        return key;
+            keys.add(matcher.group(1));
+        }
+        return keys;
     }
 
     /**
@@ -309,6 +376,49 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the activity has started another, consumes that intent and checks its target.
+     */
+    private static Intent waitForStart(final Activity from, Class<? extends Activity> expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        // getNextStartedActivity consumes the intent the wait only peeked at.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Cancels the loading dialog a click has just shown, then gives the dropped request time to
+     * answer and runs whatever it posted.
+     */
+    private static Dialog cancelLoading() throws Exception {
+        // The loading dialog is shown synchronously on the click, so it is already the latest
+        // dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof DialogProgressLoad);
+        loading.findViewById(R.id.cancel).performClick();
+        assertFalse(loading.isShowing());
+        // The answer would be delivered through the main looper, which has not run since.
+        Thread.sleep(1000);
+        // The sleep gives the background request time to answer; idle then runs whatever was
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loading;
+    }
+
+    /**
+     * Types the account's email and the given password, then presses login.
+     */
+    private static void logIn(Activity login, String password) {
+        type(login, R.id.email_edit_text, EMAIL);
+        type(login, R.id.password_edit_text, password);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     /** Runs the main looper until the condition holds; AsyncTasks work on real threads. */
